The sales payments aggregate report says it only works from January 2022, yet it accepts any start date and hands it on untouched. A period from November 2021 to March 2022 is labelled with five months although only three are covered, so its totals can be misread.

When a chosen period begins before 1 January 2022 and reaches that day or later, the report should run from 1 January 2022, with rows and table dates agreeing, for one user and for all users. The description should say so. All other periods should behave as they do today.

The report's description carries a note that it only works from January 2022, but nothing in buildReportModel acts on that. The start it receives goes straight into the listing operation and then into the table model, in the combined branch and in the single-user branch alike. The limit exists only as a sentence that a user may or may not have read before picking dates.

The harm is a quiet one. With a start of 15 November 2021 and an end of 31 March 2022, both the operation and the model are given 15 November 2021 today. The table is therefore set up for a period of four and a half months, while the report by its own account covers only the last three. Whatever the operation finds for the earlier weeks is probably incomplete, and a total that mixes it with complete months is hard to trust. After the change the same input gives both objects 1 January 2022 as the start and 31 March 2022 as the end.

I want the adjustment inside buildReportModel, not in the methods around it. The header comment says that getReportTable and updateReportModel both go through it, so one adjustment there covers the first display and a refresh together. Doing it in each of those two would mean two copies to keep in step, and a direct call to the public buildReportModel would still slip past.

The model has to get the same start as the operation. If I moved only the operation's start, the rows would begin in January 2022 while the model still held November 2021, which is the same mismatch in another form. So I compute one start at the top of the method and pass it to both. The model is also built by identical code in each branch, so I build it once after the branch instead. That leaves the branch with the only thing that really differs, the operation's constructor, and the two paths cannot drift apart on the dates. The "SALE" tag, written out four times there, becomes one constant for the same reason: the listing and the model must agree on it.

Rejecting an early start is the obvious alternative. An exception would turn a request that produces a table today into a failure, and the callers probably have no handling for it. Returning no model would be worse, since getReportTable puts whatever it receives straight into a panel. Moving the start keeps every request answered and matches what the note already promises.

A period that lies wholly before 2022 needs a decision. Take 1 June 2021 to 30 June 2021. Moving only the start would place it after the end, and I would be relying on how the operation treats a reversed range. Moving both ends to 1 January 2022 could bring in payments from a day nobody asked for, if the operation counts the end date as a full day. Neither is good, so such a period goes through exactly as it does now, and the description's note still tells the user that it is outside what the report covers. The new sentence in the description is worded to speak only of periods that run into the covered time.

The boundaries follow from strict comparisons. A start of exactly midnight on 1 January 2022 is not before the first covered day, so it is returned as it is. An end at exactly that midnight is not before it either, so a period from 31 December 2021 to 1 January 2022 gets its start moved and keeps the one covered day. A period such as 1 to 28 February 2022 passes through with the same start object it came with. Null dates need care as well: the present method never looks inside its dates, so a null reaches the operation without trouble in this class. Comparing would break that, so a null on either side returns the start untouched.

The first covered day comes from a GregorianCalendar in the default time zone, which is probably also how the dates picked on screen are made. I create it on each call and do not keep one in a static field, because Date is mutable and this object is handed to other classes. Only the year is a constant, and the description uses it too, so the text and the behaviour name the same year.

Little else has to move. The class is created with no arguments by the module registry and in a test, and that stays possible because I add no constructor. The method signatures, the key and the title are untouched. The description does get longer, which matters only if something compares it in full; that is worth a quick check. The header comment should also mention the moved start, since it describes how the listing is chosen.

A test should pin the start that reaches the model for a period crossing into 2022, with combined both true and false. It should also cover a period wholly in 2021, one wholly after the first covered day, the exact midnight boundary on each side, and a null start. How to read the dates back from the model still has to be checked.

@@ -3,7 +3,9 @@
  * "SALE" with a grouping table model. buildReportModel picks the listing from the combined flag:
  * all users when it is true, only the given user when it is false. getReportTable and
  * updateReportModel both go through buildReportModel, so a first display and a refresh produce
- * their rows the same way. Search requests leave the table unchanged.
+ * their rows the same way. The report covers payments from January 2022 on, so a period that
+ * begins earlier and reaches that month is reported from its first day. Search requests leave
+ * the table unchanged.
  */
 package com.daldevex.harmony.plugin.accounts.statements;
 
@@ -14,12 +16,20 @@
 import com.daldevex.salespoint.gui.desktop.components.tables.TableReportPlainPanel;
 import com.daldevex.salespoint.operations.sales.reports.ListPaymentReportsByGroupsForStaffOperation;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 import javax.swing.Icon;
 
 public class DetailsOfAggregatePaymentReportModule extends GeneralInfoReportModule{
+    // Tag that picks the sales payments; the listing and the table model must get the same one.
+    private static final String PAYMENT_TAG = "SALE";
+
+    // The report covers payments from 1 January of this year on.
+    private static final int FIRST_YEAR = 2022;
+
     @Override
     public String getReportKey() {
         return "salespaymentaggregate";
@@ -32,7 +42,9 @@
     
     @Override
     public String getReportInfo() {
-        return "Payments Aggregate Report For Sales. NOTE: Only works from January 2022. ";
+        return "Payments Aggregate Report For Sales. NOTE: Only works from January " + FIRST_YEAR + ". "
+                + "A period that begins earlier and runs into the covered time is counted from 1 January "
+                + FIRST_YEAR + ". ";
     }
      
     @Override
@@ -44,22 +56,20 @@
      public ContextTableModel buildReportModel(UserKeys activeUser, UserKeys user,Date start, Date end,boolean combined,Map<String,?> param) {
          
                 ListPaymentReportsByGroupsForStaffOperation.ListCASHPaymentReportsByGroupsForAllOperation bybankslist;
-                PaymentTypesByBanksGroupingReportTableModel paymodel;
+                Date coveredstart = findCoveredStart(start, end);
                 
                 // When combined is true the listing is built from the date range and tag alone, so
                 // the given user has no effect; otherwise the user and the combined flag (always
                 // false on this path) go to the operation.
                 if(combined==true){
-                    bybankslist = new ListPaymentReportsByGroupsForStaffOperation.ListCASHPaymentReportsByGroupsForAllOperation(start, end, "SALE"); 
-                    // The model gets the same "SALE" tag and dates as the operation and is built
-                    // the same way in both branches, so only the operation's constructor differs.
-                    paymodel = new PaymentTypesByBanksGroupingReportTableModel(bybankslist,start,end, "SALE");
+                    bybankslist = new ListPaymentReportsByGroupsForStaffOperation.ListCASHPaymentReportsByGroupsForAllOperation(coveredstart, end, PAYMENT_TAG);
                 }else{
-                    bybankslist = new ListPaymentReportsByGroupsForStaffOperation.ListCASHPaymentReportsByGroupsForAllOperation(start, end, "SALE",user, combined); 
-                    paymodel = new PaymentTypesByBanksGroupingReportTableModel(bybankslist,start,end, "SALE");
+                    bybankslist = new ListPaymentReportsByGroupsForStaffOperation.ListCASHPaymentReportsByGroupsForAllOperation(coveredstart, end, PAYMENT_TAG,user, combined);
                 }
                 
-                return paymodel;
+                // The model gets the same tag and dates as the operation, so the period it holds
+                // is the one its rows were listed for.
+                return new PaymentTypesByBanksGroupingReportTableModel(bybankslist,coveredstart,end, PAYMENT_TAG);
      }
 
     @Override
@@ -80,6 +90,21 @@
         generalDisplayTable.updateModel(paymodel, true, false);
     }
 
+    // Gives the start to report from: the first covered day when the period begins before it and
+    // reaches it, otherwise the given start. A period that ends before the first covered day is
+    // left alone, because moving its start would put the start after the end.
+    private Date findCoveredStart(Date start, Date end) {
+        if(start==null || end==null){
+            return start;
+        }
+        // Built on each call, since a Date can be changed by whoever receives it.
+        Date firstday = new GregorianCalendar(FIRST_YEAR, Calendar.JANUARY, 1).getTime();
+        if(start.before(firstday) && !end.before(firstday)){
+            return firstday;
+        }
+        return start;
+    }
+
     @Override
     public void searchReportModel(TableReportPlainPanel generalDisplayTable, UserKeys activeUser, UserKeys trackingUser,String query,boolean combined,Map<String,?> param) {
        //do nothing
